ObjectVector's index checks are incomplete and inconsistent. removeElementAt only rejects indexes at or above the size. A negative index can therefore slip through: on an empty vector, removing index -1 drops the count to -1 before the array store fails, and the vector is left broken for every later call. elementAt checks nothing against the size, so reading just past the last element quietly returns null instead of failing.

Every method that takes an index should accept only 0 to size() - 1. Anything else should be refused with an ArrayIndexOutOfBoundsException that names the index, and the vector should be left unchanged.

The class keeps its live elements in the prefix of `elements` below `count` and clears every freed slot. Three methods take an index: `elementAt`, `removeElementAt` and `setElementAt`. Each guards that index differently, and none of them treats the full range correctly.

`removeElementAt` is the serious case. Its only guard is `if (i >= this.count)`, so negative indexes pass. After the guard it computes `j = (this.count - i) - 1`, shifts if `j > 0`, then runs `this.count--` and `this.elements[this.count] = null`.

Take an empty vector and call `removeElementAt(-1)`. The guard sees -1 >= 0 as false. `j` becomes 0 - (-1) - 1 = 0, so there is no arraycopy. `count` drops to -1, and only then does the store into `elements[-1]` throw. The exception escapes, but `count` stays at -1. `size()` now reports -1, and the next `addElement` tries to store at index -1 and throws as well.

The same call with `count` 1 and `i` -1 happens to be harmless. There `j` is 1, and the arraycopy with a destination of -1 throws before anything changes. Whether a bad index corrupts the vector therefore depends on its current size, which is the worst kind of behaviour to debug.

`elementAt` is documented as checking only the array bounds. With a default vector holding three elements, `elementAt(3)` returns the cleared null at slot 3, while `elementAt(30)` throws. Returning null for an index that is not an element hides the mistake. A caller that casts the result carries the null onward and fails somewhere unrelated. `setElementAt` rejects `i >= count` with a bare exception and relies on the array access to reject negatives, so it is safe but inconsistent.

I want one rule for all three: an index is valid only in [0, count). Anything else throws `ArrayIndexOutOfBoundsException` before the array or `count` is touched.

The natural way to get that is a small private check shared by the three methods. Patching each condition in place would mean repeating `i < 0 || i >= count` three times, and it would keep the inconsistent messages. The check throws `new ArrayIndexOutOfBoundsException(i)`. That constructor is in the standard library and puts the offending index into the message, which the bare constructors used now do not.

Keeping the exception type matters. Anything that already catches `ArrayIndexOutOfBoundsException` from these methods keeps working. Negative indexes in `elementAt` and `setElementAt` already threw this exact type through the array access, and that stays so.

With the change, `removeElementAt(-1)` on an empty vector throws `ArrayIndexOutOfBoundsException` with index -1 in its message, and `count` stays 0. `elementAt(3)` on the three-element vector throws instead of returning null. `elementAt(30)` still throws, now from the check rather than the array. `setElementAt(x, 2)` on that vector still replaces slot 2, and `setElementAt(x, 3)` still throws, now with the index in the message.

The shifting logic of `removeElementAt` is correct for valid indexes, so it stays as it is. The comment about `j` with count 5 and i 1 is still accurate.

Several comments become false and need updating. The comment on `elementAt` describes the old null-returning behaviour, and it should now say that spare slots are not elements. The comment on `setElementAt` says only indexes below count are accepted, which should mention the lower bound too. The class header should state the index rule, since it is a property of the whole class.

`indexOf`, `removeElement`, `removeAllElements` and `addElement` take no caller-supplied index, so they need nothing. `removeElement` passes `indexOf`'s result to `removeElementAt` only when it is at least 0, so it always passes the new check.

Most code in the program reads `elements[i]` directly, for example when iterating children or map units. That bypasses these methods entirely and is unaffected. One caller picks a random cell with `elementAt(GLLib.randomRange(0, cells.count))`. If `randomRange` treats its upper bound as exclusive, which it probably does, nothing changes for it. If the bound is inclusive, that call could return null today and would now throw. This is exactly the kind of silent mistake the change is meant to surface, but it still has to be checked.

Tests should pin down a few cases. `removeElementAt(-1)` on an empty vector throws, and `size()` stays 0 afterwards. The same holds with a non-empty vector, where the contents are unchanged. `elementAt(size())` throws rather than returning null, while `elementAt(size() - 1)` returns the last element. `setElementAt` at -1 and at `size()` both throw and leave the elements untouched. `removeElementAt` at a valid middle index still shifts the tail and nulls the freed slot, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A growable, unsynchronized object array in the style of java.util.Vector. count marks the live
  * prefix of elements, and every removal nulls the freed slot so removed objects are not kept
- * reachable.
+ * reachable. Methods that take an index accept only 0 to size() - 1 and throw
+ * ArrayIndexOutOfBoundsException for anything else before any state changes.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
 
@@ -43,12 +44,25 @@
     }
 
     /**
-     * Checks only the array bounds, not count, so an index in [size, capacity) returns a cleared
-     * null slot.
+     * Returns the element at i. Slots from size() up to the capacity are cleared spare room, not
+     * elements, so an index there throws instead of quietly handing back null.
      */
     public final Object elementAt(int i)
     {
+        checkIndex(i);
         return elements[i];
+    }
+
+    /**
+     * Rejects any index outside the live prefix [0, count). Called before the array or count is
+     * touched, so a bad index leaves the vector exactly as it was.
+     */
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
     }
 
     public final int indexOf(Object obj)
@@ -93,10 +107,8 @@
 
     public final void removeElementAt(int i)
     {
-         if (i >= this.count)
-        {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // Checked before count changes: a negative index must never reach the decrement below.
+        checkIndex(i);
         // j is the number of trailing elements to shift left; with count 5 and i 1, elements 2 to
         // 4 move to 1 to 3 and slot 4 is nulled.
         int j = (this.count - i) - 1;
@@ -109,18 +121,13 @@
     }
 
     /**
-     * Only indexes below count are accepted, so this replaces an element and never appends one.
+     * Only indexes from 0 to size() - 1 are accepted, so this replaces an element and never
+     * appends one.
      */
     public final void setElementAt(Object obj, int i)
     {
-        if (i >= count)
-        {
-            throw new ArrayIndexOutOfBoundsException();
-        } else
-        {
-            elements[i] = obj;
-            return;
-        }
+        checkIndex(i);
+        elements[i] = obj;
     }
 
     public final int size()
